The startup-data exchange test proves only that a single parser file travels from the central to the probe. It also accepts any restored file that merely contains "cisco". A listener that sent only the first file, or that truncated or altered the content, would still pass. The test should cover several parser files and check that each one comes back exactly as the central wrote it.

On the central side, the test writes one parser file, cisco-ios.xml, into FileConstants.NCM_DT_MSG_PARSER_DIR and lets the central answer an Update on type 2608. On the probe side it deletes that file and applies the answer. The only check on the file is that its text contains "cisco". The header comment speaks of the central's "parser files", plural, but with one file the test cannot tell "send every file in the directory" from "send the first file found".

The check is loose as well. Suppose the probe wrote back "<parser vendor=\"cisco\"" with the closing part lost, or added extra text around the content. Under the present lines, contains("cisco") is true for both. The restored content should be exactly the bytes the central wrote, "<parser vendor=\"cisco\"/>". The listener most probably copies these files byte for byte, so exact equality is the right expectation.

I will add a second file, juniper-junos.xml, containing "<parser vendor=\"juniper\"/>". It is written right after the first, once mkdirs has created the directory. Because home is shared, the probe half must delete both files before applying the answer, otherwise the second file's presence would prove nothing. Each delete stays wrapped in assertTrue, as the existing one is. The final check becomes two exact assertEquals on the file contents. This replaces the contains check with a stricter one and keeps every existing assertion. A small private read helper avoids writing the new String(Files.readAllBytes(...)) expression twice. It uses only File, Files and StandardCharsets, which are already imported.

I considered adding a separate test method, for example a probe that already holds a stale version of the file. That would need its own central start and request cycle, and it would assume overwrite behaviour I have not confirmed. Extending the existing flow stays within what the test already exercises: the central sends its parser directory and the probe recreates it. The comment above the delete talks about "the central's parser file" and "its return", so it has to speak of files and their return now. The header's "no parser file" for the probe still holds, since the probe starts with none.

For edge cases, leftover files from earlier runs in the parser directory do not break anything, because each file is checked by name and both are rewritten on the central before the request. If the answer carried only cisco-ios.xml, the old test would pass. The new one fails at read(secondParser) with a missing-file error. If the content came back as "<parser vendor=\"cisco\">", the old check passes and the new assertEquals reports both strings.

@@ -38,10 +38,13 @@
         // up with.
         TestDatabase.exec("insert into NCMExecutionGroup values (1, 'backup'), (2, 'show running')");
         TestDatabase.exec("insert into CLICommand values (5, 'show running-config')");
+        // Two parser files, so the answer is shown to carry every file and not just the first.
         File parser = new File(FileConstants.NCM_DT_MSG_PARSER_DIR, "cisco-ios.xml");
+        File secondParser = new File(FileConstants.NCM_DT_MSG_PARSER_DIR, "juniper-junos.xml");
         // Creates the parser directory in case it does not yet exist.
         parser.getParentFile().mkdirs();
         Files.write(parser.toPath(), "<parser vendor=\"cisco\"/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(secondParser.toPath(), "<parser vendor=\"juniper\"/>".getBytes(StandardCharsets.UTF_8));
         // The queue is cleared first, so the one answer counted below comes from this request.
         SPPNOCHandler.getInstance().getStoredData(region);
 
@@ -56,9 +59,10 @@
         TwoRoles.listen(NOCServerCommAPI.getInstance(), 2608, NCMEEUpdateStartupDataListner.getInstance());
         // Group 1 has a name differing from the central's, and group 3 exists only here.
         TestDatabase.exec("insert into NCMExecutionGroup values (1, 'backup-old'), (3, 'retired')");
-        // Home is shared, so the central's parser file is deleted. Its return after the answer
-        // then shows it came with the data.
+        // Home is shared, so the central's parser files are deleted. Their return after the
+        // answer then shows they came with the data.
         assertTrue(parser.delete());
+        assertTrue(secondParser.delete());
         try {
             assertTrue(TwoRoles.publishOnProbe(answer.get(0)));
             // Expected result: group 1 takes the central's name, group 3 is removed and group 2 is
@@ -71,6 +75,12 @@
         }
         // The probe started with no CLICommand rows, so command 5 came with the answer.
         assertEquals("[5]", TestDatabase.column("select COMMAND_ID from CLICommand"));
-        assertTrue(new String(Files.readAllBytes(parser.toPath()), StandardCharsets.UTF_8).contains("cisco"));
+        // Each file comes back with exactly the central's content.
+        assertEquals("<parser vendor=\"cisco\"/>", read(parser));
+        assertEquals("<parser vendor=\"juniper\"/>", read(secondParser));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
